Searches on this screen behave differently depending on how they start. A term passed in by the intent is never added to the recent searches, and it runs again whenever the activity is recreated, so the results screen opens again. Tapping a chip keeps the category of an earlier suggestion pick, and a box holding only spaces still searches and is stored in the history. Every route should trim the term, ignore a blank one, record it and use only its own category. A passed-in term should run only on first launch, and blank text should request no suggestions.

Five places start a search: the button, the keyboard action, a chip tap, a suggestion pick and a term passed in by the intent. Each one prepares the state itself, by writing searchInput and sometimes idProductCategory, and then calls performSearch() without arguments. The rules for a search are therefore spread over the callers, and the callers do not agree with each other. The chip fault in the task comes from that disagreement.

The clearest fault is the passed-in term. onCreate calls performSearch() for it before setupRecentSearches has created hotChipAdapter. performSearch handles that order with an empty branch for hotChipAdapter == null, which skips both db!!.insertSearch and the chip. A user who arrives with "milk" gets results for "milk", but the term is missing from the recent searches, while the same word typed by hand is handed to insertSearch.

The same block has a second problem: it does not look at savedInstanceState. When Android recreates the activity, the intent still carries the term, so onCreate calls performSearch() and opens SearchList again. If the system destroyed this screen while SearchList was on top, pressing back from the results would recreate it and send the user straight to the results once more. Whether rotation also triggers this depends on the manifest, which still has to be checked, but destruction to reclaim memory does not depend on it.

The third fault is the category. The button and the keyboard action set idProductCategory to 0, and a suggestion pick sets it to item.idproduct_category. The two chip listeners do not touch it. Suppose the user picks a suggestion whose category is 12, comes back and taps the recent chip "bread". Under the present lines idProductCategory is still 12 when openSearchList() runs, so "bread" is searched inside a category that belongs to a different search. Under the new lines the chip route passes 0, and the field is 0 before the results open.

The fourth fault is the test for empty input, which is searchInput!!.length > 0. A box holding three spaces has length 3, so it passes the test, goes to insertSearch as three spaces and opens the results. In the same way "milk " with a trailing space reaches the history as a different string from "milk". With the new code the three spaces trim to an empty string and performSearch returns at once, while "milk " is recorded and searched as "milk".

I could patch each caller: add a reset to both chip listeners, trim in the button and keyboard handlers, and so on. That would repair today's cases, but the next route would have to remember all the same rules. Instead, performSearch takes the term and the category as parameters and becomes the only code that assigns searchInput and idProductCategory for a search. A caller then cannot forget the category, because the call does not compile without one.

For the passed-in term I also considered inserting into the database even when the adapter is null and leaving the call where it is. That would work, because the chips are built from the stored history later, but it keeps two recording paths alive for one ordering problem. Running the search right after setupRecentSearches() is simpler. The adapter always exists by then, the null branch disappears, and the passed-in term is recorded exactly like a typed one.

Only the search moves; filling the text box stays where it is. If the setText call moved down as well, it would run after the text watcher is attached and would schedule a suggestion request for a term that the user never typed here. The box is filled before that point today, and I want to keep it so. The one difference is that a blank passed-in term no longer puts spaces in the box.

The condition for the passed-in search is savedInstanceState == null, which holds on a first launch and not when Android restores the activity. On a restore the box is still filled from the intent, and the view's own saved text is probably applied afterwards. When no term was passed in, searchInput is null, and performSearch treats null like blank and returns. The call site therefore needs no extra null check.

Ignoring blank terms has a consequence for suggestions. The handler currently requests categories whenever the box is not empty, so a single space can bring back a list whose query is that space. Picking from such a list would do nothing once performSearch rejects blank input, which would look broken. The handler therefore has to apply the same test and send no request when the trimmed text is empty. For any other text it still sends the input exactly as typed.

Inside performSearch, I separate hiding the keyboard and recording the term into their own small functions, because the body now also checks and stores its inputs. The recording rules do not change: a chip is added only when insertSearch returns true, its type is 0, and the recent section is made visible either way. The two chip listeners contain the same statements, so they share one function that fills the box with the chip's name and searches with category 0.

Entries that are already stored need some thought. An older history may contain a padded or blank term. Tapping a padded chip now searches the trimmed text, and insertSearch decides whether that counts as a new entry. Tapping a blank chip fills the box with its spaces and starts no search. I do not rewrite the stored history, since the chips can still be deleted from the screen and a migration would be out of proportion.

Other screens start SearchStart with an ordinary Intent built from the class, and that keeps working because no extra is renamed and none becomes required. Whether those screens pass a searchInput still has to be checked; if one does, its term now appears among the recent searches. Two field comments also have to follow the code, because one says that only the button and keyboard searches reset the category, and the other says that performSearch checks the adapter for null.

A test should launch with searchInput set to "milk" and expect one start of SearchList and one recorded term, then recreate the activity and expect no further start. It should pick a suggestion with a non-zero category, tap a chip and expect category 0 in the next search. It should also submit three spaces through both the button and the keyboard and expect neither a search nor a history entry. A last case should check that "milk " is recorded as "milk", and that a box with only spaces sends no suggestion request.

@@ -106,8 +106,8 @@
     private var mainCategory: Int = 0
     private var subCategory: Int = 0
     /**
-     * Set from a picked suggestion's category and reset to 0 by the button and keyboard searches,
-     * so a typed search is not filtered by an earlier pick.
+     * Written by performSearch on every search. It holds the category of a picked suggestion and
+     * is 0 for every other route, so no search is filtered by an earlier pick.
      */
     private var idProductCategory: Int = 0
     private var idCompany: Int = 0
@@ -119,8 +119,8 @@
     private var hotSearchEnabled: Boolean = false
     private var premiumSearchEnabled: Boolean = false
     /**
-     * Holds the recent-search chips. It stays null until setupRecentSearches runs, which is why
-     * performSearch checks it.
+     * Holds the recent-search chips. It stays null until setupRecentSearches runs, so no search
+     * may start before that.
      */
     private var hotChipAdapter: ChipsAdapter? = null
     private var groupAdapter: SuggestionAdapter? = null
@@ -148,40 +148,60 @@
     private var bannerAd: AdBannerHelper? = null
     private var rectAd: AdBannerHelper? = null
 
-    /**
-     * Hides the keyboard, records the term, and then starts SearchList. searchInput must be
-     * non-null whenever hotChipAdapter already exists.
-     */
-    private fun performSearch() {
+    // region perform search
+
+    /**
+     * The single entry point for every search route. The term is trimmed, and a null or blank term
+     * is ignored. Otherwise this hides the keyboard, records the term, and then starts SearchList.
+     * categoryId is the category of a picked suggestion, or 0 when the search has none.
+     * setupRecentSearches must have run before the first search.
+     */
+    private fun performSearch(term: String?, categoryId: Int) {
+        val query: String = term?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+
+        // openSearchList reads both fields, so they are always written together.
+        searchInput = query
+        idProductCategory = categoryId
+
+        hideKeyboard()
+        offerSpecialList = arrayListOf()
+        recordSearch(query)
+        openSearchList()
+    }
+
+    /**
+     * Shows the chip's name in the text box and searches for it without a category.
+     */
+    private fun searchFromChip(chip: ChipsEntity) {
+        val name: String? = chip.getName()
+        binding.searchEditText.setText(name)
+        performSearch(name, 0)
+    }
+
+    private fun hideKeyboard() {
         val view: View? = this.currentFocus
         if (view != null) {
             imm!!.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        offerSpecialList = arrayListOf()
-
-        // A search passed in through the intent runs before setupRecentSearches creates this
-        // adapter. That first search therefore skips recording history and adding a chip.
-        if (hotChipAdapter == null) {
-        } else {
-            val usr: UserSearchHistory = UserSearchHistory(searchInput!!);
-            val result: Boolean
-            if (usr.search_text != null) {
-                result = db!!.insertSearch(usr)
-            } else {
-                result = false
-            }
-            // A chip is appended only when the repository reports that the insert succeeded.
-            if (result) {
-                // Type 0 matches the recent chips built in setupRecentSearches.
-                val chip: ChipsEntity = buildChip(searchInput, 0)
-                hotChipAdapter!!.addChip(chip)
-            }
-            // Shows the recent section again even after a clear or after its last chip was
-            // deleted.
-            binding.recentSearchLayout.visibility = View.VISIBLE
-        }
-        openSearchList()
-    }
+    }
+
+    /**
+     * Stores the term in the local history and adds its chip to the recent searches.
+     */
+    private fun recordSearch(term: String) {
+        val usr: UserSearchHistory = UserSearchHistory(term)
+        // A chip is appended only when the repository reports that the insert succeeded.
+        if (usr.search_text != null && db!!.insertSearch(usr)) {
+            // Type 0 matches the recent chips built in setupRecentSearches.
+            hotChipAdapter!!.addChip(buildChip(term, 0))
+        }
+        // Shows the recent section again even after a clear or after its last chip was deleted.
+        binding.recentSearchLayout.visibility = View.VISIBLE
+    }
+    // endregion
 
     // region hide detail
 
@@ -227,14 +247,9 @@
             binding.hotSearchRecycler.getRecycledViewPool().setMaxRecycledViews(1, 10)
 
             binding.hotSearchRecycler.setAdapter(suggestedChipAdapter)
-            // Fills the text box and searches right away. idProductCategory keeps whatever value
-            // it already had.
+            // Fills the text box and searches right away, without a category.
             suggestedChipAdapter.setOnChipClickListener { chip, position ->
-                searchInput = (chip as ChipsEntity).getName()
-                binding.searchEditText.setText(searchInput)
-                if (searchInput!!.length > 0) {
-                    performSearch()
-                }
+                searchFromChip(chip as ChipsEntity)
             }
         } else {
             binding.hotSearchLayout.visibility = View.GONE
@@ -289,11 +304,7 @@
         })
 
         hotChipAdapter!!.setOnChipClickListener { chip, position ->
-            searchInput = (chip as ChipsEntity).getName()
-            binding.searchEditText.setText(searchInput)
-            if (searchInput!!.length > 0) {
-                performSearch()
-            }
+            searchFromChip(chip as ChipsEntity)
         }
     }
 
@@ -471,11 +482,7 @@
 
         // Empty input is ignored, so pressing the button on a blank box does nothing.
         binding.searchButton.setOnClickListener { view ->
-            searchInput = binding.searchEditText.getText().toString()
-            idProductCategory = 0
-            if (searchInput!!.length > 0) {
-                performSearch()
-            }
+            performSearch(binding.searchEditText.getText().toString(), 0)
         }
 
         // perform search action on 'Enter' key press
@@ -485,11 +492,7 @@
                 // still runs after the search.
                 val handled = false
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchInput = binding.searchEditText.getText().toString()
-                    idProductCategory = 0
-                    if (searchInput!!.length > 0) {
-                        performSearch()
-                    }
+                    performSearch(binding.searchEditText.getText().toString(), 0)
                 }
                 return handled
             }
@@ -503,14 +506,10 @@
 
         }
 
-        // if a search term was passed in
-        if (searchInput != null) {
-            if (searchInput!!.length > 0) {
-                binding.searchEditText.setText(searchInput)
-                if (searchInput!!.length > 0) {
-                    performSearch()
-                }
-            }
+        // A term that was passed in is shown before the text watcher is attached, so filling the
+        // box requests no suggestions. The search itself starts after setupRecentSearches.
+        if (!searchInput.isNullOrBlank()) {
+            binding.searchEditText.setText(searchInput)
         }
 
         MobileAds.initialize(this) { }
@@ -544,14 +543,13 @@
             val item: CategoryCountModel = groupAdapter!!.getSuggestion(position) as CategoryCountModel
             val input: String? = groupAdapter!!.getQuery()
             binding.searchEditText.setText(input)
-            searchInput = input
-            idProductCategory = item.idproduct_category
-            performSearch()
+            performSearch(input, item.idproduct_category)
         }
         // handler for the delayed suggestion request
         myHandler = Handler(Looper.getMainLooper()) { msg ->
-            if (msg.what == SEARCH_MSG && !TextUtils.isEmpty(binding.searchEditText.getText())) {
-                val inputss: String = binding.searchEditText.getText().toString()
+            val inputss: String = binding.searchEditText.getText().toString()
+            // Blank text gets no suggestions, because performSearch would ignore a pick from them.
+            if (msg.what == SEARCH_MSG && !TextUtils.isEmpty(inputss.trim())) {
                 loadSuggestedCategories(inputss)
             }
             false
@@ -564,6 +562,12 @@
 
         // Creates hotChipAdapter, which performSearch and the clear button need.
         setupRecentSearches()
+
+        // The term from the intent is searched only on a first launch. A recreated activity
+        // receives the same intent and would otherwise open SearchList again.
+        if (savedInstanceState == null) {
+            performSearch(searchInput, 0)
+        }
         loadHotSearchesAndCategories()
 
         // show the company name in the title
